The guard tab always presents three price plans, even when the server offers fewer. With a single plan, the middle frame is still preselected although nothing stands behind it, and paying for it fails. Please let the tab work with any number of plans. Viewers should see only frames that have a plan, filled from the first frame on, with empty entries in the price list skipped. The middle plan stays preselected when there are at least two; otherwise the first is. When no plan is offered, the pay button should look inactive and do nothing. Lists of three or more plans should behave as today.

When the prices arrive, `onSuccess` stores the list in `priceGuards`, fills the labels and then calls `selectSecondPlan()` regardless of how many plans came back. The comment on that call says it keeps the UI in line with the default `selectedPlan` of 2. That is a sound default for a list of three, but it assumes that a second entry exists. Nothing in that step looks at the size of the list before choosing the frame.

The pay handler relies on that assumption. It checks only that `guards` is not null and then reads `guards[selectedPlan - 1]`. For a list holding one plan at 300 diamonds, `selectedPlan` is 2 after the load, so the handler asks for index 1 of a list whose only valid index is 0. That throws an `IndexOutOfBoundsException` before the price is even compared with the balance. An empty list fails in the same way, because it is not null either.

Catching the bad index in the handler alone would stop the exception, but the viewer would still see a highlighted frame that cannot be bought. The real mismatch is between the frames on screen and the plans in the list, so I want to settle it once, at the moment the prices load. A small method, `showOfferedPlans()`, takes the size of `priceGuards`, shows that many frames out of `fl_pay1`, `fl_pay2` and `fl_pay3`, and picks the preselected one. It can use `selectFirstPlan()` and `selectSecondPlan()`, so the highlight and `selectedPlan` keep changing together.

With the single plan at 300 diamonds, the count is 1. The first frame stays visible, the other two are hidden, and `selectFirstPlan()` runs. The handler then reads index 0 and compares 300 with the balance: a balance of 200 leads to the `balance_not_enough` toast and the recharge screen, while a balance of 300 goes on to `joinGuard()`. With two plans, the first two frames are visible and the second is preselected. With three or more, every frame is visible and the middle one is preselected, which is what happens now.

For the hidden frames I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no taps, which is what the selection needs, and it keeps its space, so the remaining frames do not move or stretch. `GONE` could look tidier with a single plan, but its effect depends on how the layout positions the three frames. The labels probably sit inside their frames and disappear with them; that still has to be checked in the layout file.

The response type is `List<PriceGuard?>?`, so a null entry is possible as far as the types go. Such an entry is not a plan: the pay handler would count its price as 0 and go straight to `joinGuard()`. If I counted raw entries, a null would also earn a visible frame. I therefore store `list.filterNotNull()`, which makes the size of `priceGuards` the number of real plans. A list with a null followed by two plans then fills the first two frames, and the index used for paying still refers to the plan that the frame shows.

An empty list needs its own answer, because no selection can be valid. In that case the count is 0, all three frames are hidden, and `selectFirstPlan()` sets `selectedPlan` to 1, which still has no entry behind it. The handler therefore has to require a non-empty list as well as a non-null one, so that a tap does nothing, just as it does before the prices load. I also extend the condition that sets the alpha of `payBtn` to 0.3, so the button looks inactive to everyone when there is nothing to buy, and not only to the owner of the room.

Once a non-empty list has loaded, `selectedPlan` cannot point past its end. The preselection is always within the count, and only visible frames can be tapped afterwards. A viewer may tap the third frame while the request is still running, but the preselection overrides that tap when the prices arrive, as it already does today. For that reason I see no need for a further bounds check inside the comparison with the balance.

The public surface of `LiveVoiceTabGuardFragment` does not change. `GuardTest` creates it with the no-argument constructor, and that keeps working. Several comments need attention, though: the file header and the note on `selectedPlan` both describe the middle frame as the fixed choice, and the header ties the dimmed button to the anchor alone.

Tests should pin down the frames and the selection for lists of zero, one, two, three and four plans, plus one list with a null in front. The one-plan case should also tap `payBtn` and confirm that the only plan is the one being bought. The empty case should confirm that a tap neither throws nor starts a purchase, and that the button has an alpha of 0.3 for a viewer who does not own the room.

@@ -1,11 +1,12 @@
 /*
  * Runs the guard-purchase tab of a live room: it loads the guard count and up to three price plans
  * from LiveApi, shows the plans in three selectable frames and lets a viewer buy the chosen plan
- * with diamonds. A successful price load fills priceGuards and preselects the middle frame. The
+ * with diamonds. A successful price load fills priceGuards, hides the frames that have no plan and
+ * preselects the middle frame, or the first one when there are fewer than two plans. The
  * pay handler and joinGuard both look up the plan at selectedPlan - 1 in priceGuards. Results go
  * out through OnGuardListener and an EventBus DiamondBus event that carries the new diamond
- * balance. The room's own anchor gets no pay handler, and the button is dimmed once the prices
- * arrive.
+ * balance. The room's own anchor gets no pay handler. Once the prices arrive, the button is dimmed
+ * for the anchor, and for everyone when no plan is offered.
  */
 package com.live.voice_room.bussness.live.view.dialog.voice
 
@@ -50,8 +51,8 @@
     var listener: OnGuardListener? = null
 
     /**
-     * Kept in step with which fl_pay frame is selected; the default of 2 matches the
-     * selectSecondPlan call made after the prices load.
+     * Kept in step with which fl_pay frame is selected; the default of 2 is the middle frame,
+     * which showOfferedPlans preselects when at least two plans have loaded.
      */
     private var selectedPlan = 2 // 1-based index into priceGuards
     /**
@@ -105,8 +106,8 @@
                 // joinGuard runs. A plan with no price counts as 0 and goes straight to joinGuard.
                 val balance = UserSession.getDiamondBalance()
                 val guards = priceGuards
-                // Taps made before the prices have loaded do nothing.
-                if (guards != null) {
+                // Taps made before the prices have loaded, or when no plan is offered, do nothing.
+                if (guards != null && guards.isNotEmpty()) {
                     if ((guards[selectedPlan - 1]?.discountDiamondNum ?: 0) > balance) {
                         ToastUtils.show(R.string.balance_not_enough)
                         RechargeMasonryNewActivity.start(mContext)
@@ -186,8 +187,27 @@
     }
 
     /**
-     * Prices are fetched once, when the view is set up; each of the first three entries fills one
-     * label, and any further entries are not shown.
+     * Shows one frame per loaded plan and preselects the middle frame, or the first one when there
+     * are fewer than two plans. Hidden frames keep their space, so the others do not move, and
+     * they take no taps, so selectedPlan stays within any list that has plans.
+     */
+    private fun showOfferedPlans() {
+        val count = priceGuards?.size ?: 0
+        val frameIds = listOf(R.id.fl_pay1, R.id.fl_pay2, R.id.fl_pay3)
+        frameIds.forEachIndexed { index, frameId ->
+            requireView().findViewById<HFrameLayout>(frameId).visibility =
+                if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+        if (count > 1) {
+            selectSecondPlan()
+        } else {
+            selectFirstPlan()
+        }
+    }
+
+    /**
+     * Prices are fetched once, when the view is set up; each of the first three plans fills one
+     * label, any further plans are not shown, and frames without a plan are hidden.
      */
     private fun loadPriceGuards() {
         LiveApi.instance.priceGuard()
@@ -195,7 +215,9 @@
             ?.subscribe(object : HttpObserver<List<PriceGuard?>?>() {
                 override fun onSuccess(data: List<PriceGuard?>?) {
                     val list = data ?: return
-                    priceGuards = list
+                    // Null entries are dropped, so the plans fill the frames from the first one on
+                    // and the list size is the number of plans on offer.
+                    priceGuards = list.filterNotNull()
                     if ((priceGuards?.size ?: 0) > 0) {
                         // Integer division by 30 gives the month value for buildDurationText; for
                         // example, 180 gives 6 (half year) and anything under 30 gives 0 (week).
@@ -228,13 +250,13 @@
                             tag = l
                         }
                     }
-                    // Preselects the middle frame so the UI matches the default selectedPlan of 2.
-                    selectSecondPlan()
+                    // Hides the frames without a plan and preselects one that can be bought.
+                    showOfferedPlans()
                     val isOwnRoom =
                         LiveRoomManager.getInstance().roomInfo?.liveUserInfo?.userId == UserSession.getUserId()
-                    // The owner has no pay handler, so the button is only dimmed to show that it
-                    // is inactive.
-                    if (isOwnRoom) {
+                    // The owner has no pay handler, and without plans the handler ignores taps, so
+                    // in both cases the button is only dimmed to show that it is inactive.
+                    if (isOwnRoom || priceGuards.isNullOrEmpty()) {
                         requireView().findViewById<HTextView>(R.id.payBtn).alpha = 0.3f
                     }
                 }
